On API 23 and up, asking for dark status bar text through the standard flag always also lays the activity's content out underneath the status bar. A screen with an ordinary toolbar below the bar only wants readable icons, yet its content slides up behind them, and there is no way to decline. Let callers choose whether the content extends under the status bar, both when light mode is first applied and when it is re-applied with a saved type code. Existing calls must keep today's layout, and the returned type codes must stay the same.

The light mode here is really two decisions welded together. Wherever the standard flag is used, the code passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to setSystemUiVisibility. The second flag makes the icons dark, which is what the method names promise. The first is about layout: it lets the window's content occupy the space behind the status bar. A screen with an image header wants both, while a screen with a plain toolbar wants only the dark icons and has to compensate with padding of its own.

The combination appears in three places: the STATUS_BAR_TYPE_OTHER branch of applyLightStatusBar, the same branch of setLightStatusBar, and the dark case inside setMiuiStatusBarDark on API 23 and up. The choice has to reach all three. If only the first call honoured it, a screen that keeps its type code and re-applies later would see its content jump under the bar at that moment. If the vendor method ignored it, the same screen would be laid out differently depending on the device brand.

I want the choice to be a boolean argument, layoutFullscreen, on an additional overload of each of the three public methods. The existing signatures stay and delegate with true, so their callers get exactly the flags they get now. Encoding the choice in new type codes would be the other route, since callers already carry that int around. But the codes say which method worked, and the value returned from applyLightStatusBar may be compared or stored by callers, so adding variants there would blur its meaning. The cost of my way is that a caller must pass the same boolean when re-applying, and the comment on the new overload should say so.

The flag value itself should come from one small private helper, so the three places cannot drift apart. It starts from SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only when asked. I keep the assignment wholesale, as it is today, instead of merging with whatever visibility flags the decor view already holds. That gives a useful property: going from true to false really drops the layout flag, because the whole value is replaced.

Take an API 23 device where neither vendor method succeeds. Today applyLightStatusBar(activity) sets both flags and returns 3, and there is nothing else to call. Afterwards that call still sets both and returns 3, while applyLightStatusBar(activity, false) sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and also returns 3. Passing that 3 to setLightStatusBar(activity, 3, false) sets the light flag alone again, whereas the present two-argument form would bring the layout flag back.

Some branches have nothing to choose. The STATUS_BAR_TYPE_FLYME branch hands over only the window and a dark boolean, with no layout flag in sight, so the option does not touch it. The fallback before API 23 goes through ImmersionBar, and I leave that as it is, with its result of 0. setMiuiStatusBarDark below API 23 skips the visibility step entirely. I would rather state in the comment that the option matters only where the standard flag is set than pretend it governs every path.

Turning light mode off needs no option. In setMiuiStatusBarDark the non-dark case sets visibility to 0, which removes both flags whichever way they were applied. There is a side benefit: with the layout flag never set, switching between dark and light icons on that path no longer toggles the layout flag, so the content should stay where it is. The two-argument form, including its use with darkMode false, can therefore delegate with true harmlessly, because the value is only read in the dark case.

A test should pin the decor view's visibility value after each call: both flags for the old signatures, the light flag alone for the new ones with false, in applying and in re-applying. It should also check that the returned code does not depend on the option, and that applying with true and then re-applying with false leaves only the light flag. The vendor route probably needs a real device or a stand-in class on the classpath, so I would check that one by hand.

@@ -6,6 +6,8 @@
  * clearLightStatusBar to re-apply or undo the same method without probing again. A code of 0 means
  * no light mode was set, either below KitKat or on the pre-M fallback that tints the bar
  * translucent black through ImmersionBar; the two later methods do nothing for 0.
+ * By default the standard flag comes with a layout that runs under the status bar. The overloads
+ * with a layoutFullscreen argument let a caller keep its content below the bar instead.
  */
 package com.lanvozo.module_common.utils;
 
@@ -38,16 +40,25 @@
      * covers both.
      */
     public static int applyLightStatusBar(Activity activity) {
+        return applyLightStatusBar(activity, true);
+    }
+
+    /**
+     * layoutFullscreen chooses whether the content is laid out under the status bar. It matters
+     * only where the standard flag is set (API 23+) and does not change the returned code. Pass
+     * the same value to setLightStatusBar when re-applying.
+     */
+    public static int applyLightStatusBar(Activity activity, boolean layoutFullscreen) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //依次尝试 MIUI、Flyme、系统方案
-            if (setMiuiStatusBarDark(activity, true)) {
+            if (setMiuiStatusBarDark(activity, true, layoutFullscreen)) {
                 result = STATUS_BAR_TYPE_MIUI;
             } else if (setMeizuStatusBarDark(activity.getWindow(), true)) {
                 result = STATUS_BAR_TYPE_FLYME;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //Android 6.0以上
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                activity.getWindow().getDecorView().setSystemUiVisibility(lightStatusBarFlags(layoutFullscreen));
                 result = STATUS_BAR_TYPE_OTHER;
             } else {
                 // Without a light-status-bar flag before API 23, the bar is tinted black at alpha
@@ -63,12 +74,19 @@
      * Type 0 or any unknown code changes nothing.
      */
     public static void setLightStatusBar(Activity activity, int type) {
+        setLightStatusBar(activity, type, true);
+    }
+
+    /**
+     * As above, with layoutFullscreen as in applyLightStatusBar.
+     */
+    public static void setLightStatusBar(Activity activity, int type, boolean layoutFullscreen) {
         if (type == STATUS_BAR_TYPE_MIUI) {
-            setMiuiStatusBarDark(activity,true);
+            setMiuiStatusBarDark(activity, true, layoutFullscreen);
         } else if(type == STATUS_BAR_TYPE_FLYME){
             setMeizuStatusBarDark(activity.getWindow(), true);
         } else if(type == STATUS_BAR_TYPE_OTHER){
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            activity.getWindow().getDecorView().setSystemUiVisibility(lightStatusBarFlags(layoutFullscreen));
         }
     }
 
@@ -117,8 +135,22 @@
         return result;
     }
 
+    //系统方案的标志位，layoutFullscreen 决定内容是否延伸到状态栏下方
+    private static int lightStatusBarFlags(boolean layoutFullscreen) {
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (layoutFullscreen) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return flags;
+    }
+
     //设置Miui状态栏字体颜色
     public static boolean setMiuiStatusBarDark(Activity activity, boolean darkMode) {
+        return setMiuiStatusBarDark(activity, darkMode, true);
+    }
+
+    // layoutFullscreen is used only when darkMode is true; clearing always resets the layout.
+    public static boolean setMiuiStatusBarDark(Activity activity, boolean darkMode, boolean layoutFullscreen) {
         Window window = activity.getWindow();
         if (window != null) {
             Class clazz = window.getClass();
@@ -147,7 +179,7 @@
                 // succeeded.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (darkMode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        activity.getWindow().getDecorView().setSystemUiVisibility(lightStatusBarFlags(layoutFullscreen));
                     } else {
                         activity.getWindow().getDecorView().setSystemUiVisibility(0);
                     }
